The title bar loses its typing notice too easily. If the group's organisation status is refreshed while the peer is typing, the conversation's title replaces the notice although the peer has not stopped. A notice with no text is also wrong: it leaves the bar blank and holds back later title changes.

A typing notice should stay up until the title is restored, whatever changes meanwhile, and those changes should show afterwards. An empty notice should leave the normal title showing and up to date. Sending the same notice again to the bar while it is up is acceptable.

The title bar has two sources competing for one place: the conversation's title with its member count, and the notice shown while the peer types. Both end up in titleLiveData, where the last value posted wins. The only thing that keeps them apart today is the boolean typing, and it is only as good as the discipline of the code that consults it.

That discipline is uneven. The conversation listener checks typing before it calls postTitle, and onTitleViewChanged does the same. handleEnterprise calls postTitle with no check, and postTitle itself never looks at the flag; it works out the conversation's title and posts it. So a refresh of the organisation status during typing puts the ordinary title over the notice, while typing stays true. The cause is that the rule lives in some of the callers and not in the method that they all go through.

Take a group titled "Weekend hikers" with 12 members. setTypingTitle("Typing…") posts a TitleData of "Typing…" and 0. If handleEnterprise(true) arrives next, the present lines post "Weekend hikers" and 12, and the notice is gone before restoreTitle has been called. With the new lines the same call posts "Typing…" and 0 again, and restoreTitle then posts "Weekend hikers" and 12.

The second weakness is in setTypingTitle. It sets typing to true and posts whatever text it receives, so an empty string gives a TitleData of "" and 0 and the bar goes blank. It gets worse after that: because typing is now true, a following onTitleViewChanged("Trail crew") stores the new title but posts nothing, so the bar stays empty although a good title is known. An empty custom title already means "use the conversation's", so it is natural for an empty notice to mean that there is no notice.

I could simply add the missing check to handleEnterprise. That mends one path and leaves the trap in place for the next caller that forgets it. I could also return early from postTitle while typing is true. That closes the first gap, but the blank notice would still need a rule of its own, and the flag and the text on the bar would remain two facts that have to be kept in step. I prefer to remember the notice's text itself, in place of the boolean, and let postTitle decide which of the two is due.

With typingTitle held as a string, the state describes itself: if it has text, the peer is typing and this is what the bar says; if it is null or empty, the ordinary title applies. The computation of the ordinary title moves into conversationTitle, which returns the TitleData, and postTitle picks between that and the notice. The expressions for the title and the member count stay as they are, so a custom title still wins over the conversation's, and only groups carry a count. The notice keeps its count of 0.

Once that choice sits in postTitle, the guards in the listener and in onTitleViewChanged have no purpose and can go. setTypingTitle stores the text and calls postTitle, and restoreTitle clears the text and does the same. In the empty example, setTypingTitle("") now posts "Weekend hikers" and 12, and onTitleViewChanged("Trail crew") after it posts "Trail crew" and 12. A custom title that arrives under a real notice is still stored at once, and shows when restoreTitle runs.

One difference deserves a plain word. The listener and onTitleViewChanged post nothing to the title while the peer types today; they will now post the notice once more with the same text and count. An observer that just sets the text will probably show no change. If the top part of the page animates on every value, that still has to be checked, but I think a repeated identical value is a fair price for having a single rule. The listener's tag update is separate and still goes out on every change.

The comments need a little care as well. The one on handleEnterprise says that the title and tags are read again, which is incomplete when a notice is up, so it should say that the notice stays. The one on setTypingTitle should mention what an empty notice does. No public method changes its name or parameters, and the class is registered under its own name with the service manager, which this leaves alone.

Tests should pin down the order of events more than the single calls. With a notice up, handleEnterprise, a conversation change and onTitleViewChanged must each leave the notice as the latest title value, and restoreTitle must then give the newest title with the right member count. A second notice must replace the first. An empty or null notice, both from rest and after a real one, must give the ordinary title and must not hold back a later title change.

@@ -49,12 +49,11 @@
     private View titleView;
     private Runnable topMenuFoldAction;
     private String customTitle;
-    private boolean typing;
+    /** What the title says while the peer types; null or empty while there is no such notice. */
+    private String typingTitle;
 
     private final SingleConversationChangeListener conversationListener = (type, changed) -> {
-        if (!typing) {
-            postTitle();
-        }
+        postTitle();
         topViewModel.tagLiveData.postValue(type);
     };
 
@@ -86,12 +85,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts what the title bar says now: the typing notice when there is one, else the
+     * conversation's title. Every change of the title goes through here, so that a notice stays
+     * up until it is taken back, whatever changes under it.
+     */
+    private void postTitle() {
+        TitleData shownTitle = TextUtils.isEmpty(typingTitle)
+                ? conversationTitle()
+                : new TitleData(typingTitle, 0);
+        topViewModel.titleLiveData.postValue(shownTitle);
+    }
+
     /** The conversation's title (or the one the page was told), with a group's member count. */
-    private void postTitle() {
+    private TitleData conversationTitle() {
         Conversation shown = context == null ? null : context.getConversation();
         String title = !TextUtils.isEmpty(customTitle) ? customTitle : shown == null ? null : shown.title();
         int memberCount = shown != null && ConversationUtils.isGroupConversation(shown) ? shown.totalMembers() : 0;
-        topViewModel.titleLiveData.postValue(new TitleData(title, memberCount));
+        return new TitleData(title, memberCount);
     }
 
     @Override
@@ -121,7 +132,10 @@
         return topViewModel;
     }
 
-    /** The group became (or stopped being) an org's group: its title and tags are read again. */
+    /**
+     * The group became (or stopped being) an org's group: its title and tags are read again. A
+     * typing notice stays up; the title then shows once restoreTitle is called.
+     */
     @Override
     public void handleEnterprise(boolean forceRefresh) {
         postTitle();
@@ -176,9 +190,7 @@
     @Override
     public void onTitleViewChanged(@Nullable String title) {
         customTitle = title;
-        if (!typing) {
-            postTitle();
-        }
+        postTitle();
     }
 
     @Override
@@ -188,7 +200,7 @@
 
     @Override
     public void restoreTitle() {
-        typing = false;
+        typingTitle = null;
         postTitle();
     }
 
@@ -197,11 +209,14 @@
         topMenuFoldAction = action;
     }
 
-    /** While the peer types, the title says so; restoreTitle puts the title back. */
+    /**
+     * While the peer types, the title says so; restoreTitle puts the title back. An empty notice
+     * is none: the conversation's title shows.
+     */
     @Override
     public void setTypingTitle(String title) {
-        typing = true;
-        topViewModel.titleLiveData.postValue(new TitleData(title, 0));
+        typingTitle = title;
+        postTitle();
     }
 
     /** The screenshot of chosen messages is headed by the title bar when the page shows one. */
